When a response declares its length and the stream ends before that many bytes have arrived, the body is treated as a clean, successful end. The exchange hears no error, and the truncated data passes for a complete body. Callers that must not accept partial payloads cannot tell the difference. Add an opt-in strict mode in which a premature end of stream on a known-length body fails with a protocol error reporting the expected and received counts. Also expose how many declared bytes are still outstanding. Existing construction must behave exactly as today.

Today the source counts bytes against an optional expected length, and it only checks that length in one direction. If a read pushes the running total past `contentLength`, a `ProtocolException` is thrown and routed through `complete`. If the delegate instead returns -1 early, the branch for `bytesRead == -1` calls `complete(null)` and returns -1. That is the same path a properly finished unknown-length body takes. The exchange then receives `bodyComplete(totalBytesRead, true, false, null)` with a null error, so a cut-off body looks like a success.

The cause is that end of stream is the only signal the unknown-length case has, and the known-length case reuses it without asking whether the declared length was reached. Overruns are caught. Underruns are not. For callers that hash, verify or persist the body, silently accepting 90 of 100 bytes is worse than an error, because nothing downstream can tell the data is short.

I do not want to change the default. Some callers probably rely on the lenient behaviour, for example servers that send an inaccurate length, and the rule is that existing construction keeps its results. So I am making this an option. The existing three-argument constructor stays and delegates with strict mode off. A four-argument constructor takes a boolean that enables the check, and the flag is held in a final public field next to the other state fields, in the same style as `contentLength`. I considered a mutable setter, but strictness should be fixed before the first read. A constructor argument guarantees that, and the constructor is already where the zero-length completion is decided.

The check goes into the existing `bytesRead == -1` branch, before `complete(null)`. When strict mode is on and bytes are still owed, I throw a `ProtocolException` inside the `try`. The existing `catch (IOException e)` then runs `complete(e)` and rethrows the result through `sneakyThrow`. Reusing that path matters. The exchange gets told about the failure exactly once through `bodyComplete` with the exception, just as it does for the overrun case. I add no second reporting route, and the `completed` guard keeps the at-most-once guarantee.

To express "bytes still owed" I add a small public accessor returning the declared length minus `totalBytesRead`, or -1 when the length is unknown. It reads more clearly at the call site than repeating the arithmetic, and it is useful to callers that want to show progress or decide whether draining is worthwhile. For a known length it cannot go negative. The overrun check throws before `totalBytesRead` is updated, so the total never exceeds the limit. The strict condition is simply that this value is greater than zero. The -1 sentinel for unknown length fails that test naturally, so unknown-length bodies keep completing normally at end of stream even in strict mode.

Here is an example with a length of 100, where 90 bytes have been read and the delegate then returns -1. Under the present lines, `responseBodyStart` has already fired and `complete(null)` runs. The exchange sees `bodyComplete(90, true, false, null)` and the caller gets -1. With strict mode on, the accessor returns 10, so the new line throws a `ProtocolException` with the message "unexpected end of stream: expected 100 bytes but received 90". `complete` passes that exception to `bodyComplete(90, true, false, e)`, and whatever the exchange returns is thrown to the caller. With strict mode off, the result is identical to today.

A second example is a length of 100 where exactly 100 bytes arrive. The `newTotal == limit` check calls `complete(null)` on that read, as before. A later read returning -1 finds the accessor at 0, so strict mode does not throw. `complete(null)` is a no-op because `completed` is already true, and -1 is returned. Well-formed bodies are unaffected.

Zero-length bodies need a look, because the constructor completes them immediately. I assign the new field before the `contentLength == 0` check so the object is fully set up before `complete` runs, even though `complete` does not read the flag. A later read returning -1 sees a remainder of 0 and does not throw.

If a caller keeps reading after a strict truncation error, the delegate probably returns -1 again and the check throws again. This time `complete(e)` finds `completed` already set and returns `e` unchanged, so the caller gets a fresh `ProtocolException` rather than a misleading -1. The exchange is not notified a second time. That seems right: a truncated stream should not turn into a clean end just because it was read twice.

I am leaving `close()` alone. Closing before the body is consumed is a normal caller decision, not a protocol violation, and the lenient completion on close is what the rest of the exchange probably expects. The strict option is about what the peer sent, so it only acts where the delegate itself reports end of stream. The ordering of `responseBodyStart` also stays as it is. It still fires after the first delegate read returns, including a read that hits end of stream, so in strict mode a listener sees the start followed by a failed completion. That matches how the overrun case already behaves.

The header comment needs a sentence describing the option, since it currently lists end of stream only as a completion trigger. The comment in the EOF branch should explain why the check is there and why the sentinel exempts unknown lengths. The existing comment about a -1 limit never matching the equality check stays true and needs no change.

Tests should cover these cases. A strict source with a declared 100 and a delegate giving 90 then -1 should throw `ProtocolException` with the exact message, and the exchange should receive one `bodyComplete` call with that exception and a count of 90. The same input without strict mode should still return -1 and report a null error. A strict source with an unknown length should end normally. A strict source with exact delivery should end normally. A zero-length strict source should complete at construction and return -1 afterwards. Finally, the accessor should return -1 for unknown length and count down to 0 as bytes arrive.

@@ -3,6 +3,10 @@
  * means unknown. It fires the listener's body-start event on the first read and reports the end of
  * the body to the exchange at most once. Completion is triggered by end of stream, by reaching the
  * length, by close, by an IOException, or at construction when the length is 0.
+ *
+ * In strict mode, an end of stream that arrives before a known length has been reached is reported
+ * as a ProtocolException instead of a normal completion, so truncated bodies are not mistaken for
+ * whole ones. Bodies of unknown length are unaffected by strict mode.
  */
 package app.net.connection;
 
@@ -29,12 +33,19 @@
     public boolean responseStartPending;
     public boolean completed;
     public boolean closed;
+    // When true, a premature end of stream on a known-length body is a protocol error.
+    public final boolean strictLength;
 
     public ResponseBodySource(Exchange exchange, Source delegate, long contentLength) {
+        this(exchange, delegate, contentLength, false);
+    }
+
+    public ResponseBodySource(Exchange exchange, Source delegate, long contentLength, boolean strictLength) {
         delegate.getClass();
         this.exchange = exchange;
         this.delegate = delegate;
         this.contentLength = contentLength;
+        this.strictLength = strictLength;
         // Stays true until the first read, or a successful completion, fires responseBodyStart.
         this.responseStartPending = true;
         // A zero-length body completes at once, and because the error is null this also fires
@@ -61,6 +72,13 @@
                 ((EventListener) currentExchange.eventListener).responseBodyStart((HttpCall) currentExchange.call);
             }
             if (bytesRead == -1) {
+                // In strict mode a stream that ends short of a known length fails. The catch
+                // passes the exception through complete, so the exchange sees the error once.
+                // An unknown length reports -1 remaining and so never trips this check.
+                if (strictLength && bytesRemaining() > 0) {
+                    throw new ProtocolException("unexpected end of stream: expected " + contentLength
+                            + " bytes but received " + totalBytesRead);
+                }
                 complete(null);
                 return -1L;
             }
@@ -86,6 +104,16 @@
 
     public final void closeDelegate() throws IOException {
         delegate.close();
+    }
+
+    // Bytes still expected before the body reaches its declared length, or -1 when the length is
+    // unknown. Never negative for a known length, because a read past the limit throws before
+    // totalBytesRead is updated.
+    public final long bytesRemaining() {
+        if (contentLength == -1) {
+            return -1L;
+        }
+        return contentLength - totalBytesRead;
     }
 
     public final IOException complete(IOException iOException) {
